The left team's guess button is meant to ignore taps for two seconds after the last accepted one, but it sometimes ignores them for longer. A tap dropped because the quiz dialog is already open still restarts the two seconds, although the comments say a dropped tap doesn't. If the device clock is set back, the button stays dead until the clock catches up. Only a tap that opens the dialog should start the wait, and a last tap dated in the future shouldn't block the button. The two-second limit, inclusive, stays.

The guard in onClick compares the wall clock with mActivity.lastClickTime and drops the tap when the difference is at most 2000. If the tap survives that, lastClickTime is set to the current time straight away, and only then does the code ask whether quizDialog is showing. So there is a path on which a tap is dropped but has already moved the timestamp. The comment above the check promises that a dropped tap returns before the timestamp update, which holds for the window check itself but not for the dialog check just below it.

With numbers: a tap at 10000 opens the dialog and stores 10000. Another tap reaches the listener at 13000 while the dialog is still up. The difference is 3000, so the present code stores 13000 and then returns because the dialog is showing. The dialog closes, and the user taps at 14500. The difference is now 1500, so that tap is ignored, though the last tap that did anything was 4.5 seconds earlier. With the new order the stored value is still 10000, the difference is 4500, and the dialog opens.

A dialog normally keeps touches away from the screen beneath it, so this path is probably uncommon. The explicit isShowing check shows that the case is expected, though, and the listener should honour its own rule when it happens.

The second cause sits in the same comparison. System.currentTimeMillis() follows the device clock, which can move backwards through a manual change or a time sync. Say lastClickTime is 3600000 and the clock is then set back to 600000. The difference is -3000000, which is certainly not above 2000, so the tap is dropped, and so is every later one until the clock passes 3602000, some fifty minutes on. A negative difference says nothing about how recent the last tap was, so I treat it as outside the window: the tap goes through and stores 600000, after which the check works normally again.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). I decide against it because lastClickTime belongs to the activity, and the listener for the right team probably reads and writes the same field with wall-clock values; that still has to be checked. Mixing two time bases in one field would be far worse than the problem at hand. Accepting only differences from 0 to 2000 keeps the stored value in the unit it has today. The cost is small: a clock set back by less than the elapsed time can still stretch the wait, but once the clock has moved, a tap is held off for at most the ordinary two seconds.

For the order, I read the time once into now, run the window check, then the dialog check, and store now right after show(). That puts the timestamp beside the one event that should start the window, and the compared and stored values are the same instant. I keep the window check ahead of the dialog check, so a tap inside the window still returns without touching quizDialog. The comparison moves into a small private function, because the lower bound needs an explanation that would clutter onClick.

The upper bound stays inclusive, so a difference of exactly 2000 is still dropped and 2001 is accepted. The header describes the window as counting from the last accepted tap, and the inline comment makes the claim that isn't quite true, so both need new wording. WorldCupActivity constructs this listener with itself as the only argument and sets it on the left view; the constructor doesn't change, so that line is unaffected.

A test should pin down four things: a tap while the dialog is showing leaves lastClickTime alone, a tap that opens the dialog updates it, differences of 0 and 2000 are dropped while 2001 passes, and a lastClickTime later than the current time doesn't block the tap. The dialog-open case is the one to write first, since a later reshuffle of the guards could easily bring it back. If the right-hand listener has the same order of checks, it probably deserves the same treatment separately.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the left team's guess button in the world-cup screen. A tap is dropped when the
  * event has ended, when guessing hasn't started, when two seconds haven't passed since the last
- * accepted tap, or when the quiz dialog is already open. Otherwise it fills the shared quiz dialog
- * with the left match and the user's balances and shows it. A bet paid from mineaic or from
+ * tap that opened the quiz dialog, or when that dialog is already open. A dropped tap never
+ * restarts the two seconds, and a last tap dated in the future, after the device clock was set
+ * back, doesn't hold new taps off. Otherwise the tap fills the shared quiz dialog with the left
+ * match and the user's balances, shows it and starts the two seconds. A bet paid from mineaic or from
  * usableBettingAd lowers that field on the activity, adds one to the bet count, refreshes the
  * on-screen numbers and asks for new guess proportions.
  */
@@ -27,13 +29,12 @@
         if (!mActivity.isGuessStart) {
             return
         }
-        // The window is 2000 ms inclusive, so a tap exactly 2 s after the last one is still
-        // ignored. A dropped tap returns before the timestamp update, so it doesn't restart the
-        // window.
-        if (System.currentTimeMillis() - mActivity.lastClickTime!! <= 2000) {
+        // lastClickTime only moves once the dialog has been shown, further down. A tap dropped here
+        // or by the isShowing check leaves it alone, so it doesn't restart the window.
+        val now = System.currentTimeMillis()
+        if (isWithinTapWindow(now)) {
             return
         }
-        mActivity.lastClickTime = System.currentTimeMillis()
 
         if (mActivity.quizDialog!!.isShowing) {
             return
@@ -41,6 +42,9 @@
 
         mActivity.quizDialog!!.setType(mActivity.guessEventInfo, mActivity.guessEventMatchLeft!!, mActivity.mineaic, mActivity.usableBettingAd, 1)
         mActivity.quizDialog!!.show()
+        // This tap opened the dialog, so the next window counts from it.
+        mActivity.lastClickTime = now
+
         mActivity.quizDialog!!.setOnClickListener(object : QuizDialog.OnClickListener {
             override fun onAICClick(amount: Int) {
                 mActivity.quizDialog!!.dismiss()
@@ -65,4 +69,17 @@
 
         })
     }
+
+    /**
+     * Tells whether a tap at [now] comes too soon after the last tap that opened the dialog.
+     *
+     * The window is 2000 ms inclusive, so a tap exactly 2 s after the last one is still ignored.
+     * Both times come from the wall clock. If the clock has been set back, the last tap can lie in
+     * the future; the difference is then negative and says nothing about how recent that tap was,
+     * so it counts as outside the window.
+     */
+    private fun isWithinTapWindow(now: Long): Boolean {
+        val elapsed = now - mActivity.lastClickTime!!
+        return elapsed in 0L..2000L
+    }
 }
